The parser's two child-reading loops, for the root element and for each instrument, repeat the same handling of text and end tags. The rule for stepping between child elements should exist once, so the loops cannot drift apart, with parsed results unchanged.

Both readRoot and readInstrument drive their loops with parser.next() compared against END_TAG, then ask getEventType() again and continue unless the event is START_TAG. Only after that do they take the element name and do their own work. The traversal rule is therefore written out twice, half in the loop condition and half in a guard inside the body, and the part that differs between the methods starts at getName(). Anyone adjusting how text between elements is treated has to remember both copies.

I want one private static helper, nextChild, that advances until it reaches a start or end tag and answers whether it is a start tag. Each loop then reads as "while there is another child". Merging the two loops completely would need some kind of callback, because one fills a settings object and the other a single local variable; that costs more than it saves. nextTag(), which parse already uses, looks tempting but throws on text that is not whitespace, whereas the present loops pass over any text. Using it would reject input that is accepted today.

Take an instr holding a line break, an orderInfo and another line break. Today the first next() gives TEXT, the guard continues, and the second gives START_TAG, so the body runs. Once the child is consumed, TEXT is skipped again and END_TAG stops the loop. With nextChild the first call absorbs the TEXT and returns true, and the second absorbs the other TEXT and returns false. For an empty instr, next() gives END_TAG at once, so the body never runs in either form.

The helper relies on each child being consumed up to its own end tag, exactly as the loops already do, so I state that in its comment. The signatures of both read methods and of parse stay put, and AccountSessionManager still gets its OrderSettings from parse. A test should pin down an element with no children, children separated by whitespace, and stray words between two children, checking that the same children are read each time.

@@ -44,6 +44,18 @@
 		}
 	}
 	
+	/**
+	 * Moves past any text to the next child element. Returns true on a child's start tag and false
+	 * on the enclosing end tag, provided the caller consumes each child up to its own end tag.
+	 */
+	private static boolean nextChild(XmlPullParser parser) throws IOException, XmlPullParserException {
+		int event;
+		do {
+			event = parser.next();
+		} while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG);
+		return event == XmlPullParser.START_TAG;
+	}
+	
 	public OrderSettings parse(InputStream in) throws IOException, XmlPullParserException {
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -70,10 +82,7 @@
 		settings.setHedging(hedging);
 		settings.setVwap(vwap);
 		
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-			}
+		while (nextChild(parser)) {
 			final String name = parser.getName();
 			if (name.equals("instr")) {
 				Pair<String, OrderConditions> pair = readInstrument(parser);
@@ -98,10 +107,7 @@
 		
 		OrderConditions orderConditions = null;
 		
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-			}
+		while (nextChild(parser)) {
 			String name = parser.getName();
 			if (name.equals("orderInfo")) {
 				try {
